The alarm manager records which actions are pending, but nothing else about them. Calling registerAlarm again for a pending action silently keeps the old time. Moving an alarm takes two separate calls, with a gap between them. No caller can ask when a pending alarm will fire, or which actions are pending at all.

Worse, if the system refuses to set an alarm, the action is still recorded as pending. After that it is ignored for good, until the receiver is unregistered.

Callers need an accurate, queryable record of pending alarms and their times, and a single call that moves one.

Today mAlarmMap maps each action string to the PendingIntent handed to AlarmManager, and that is all the manager remembers. registerAlarm checks isAlarmRegister and, if the action is absent, builds the intent and stores it. It then calls setAlarmCompact, all inside a try whose catch is empty. cancelAlarm(action) and the private cancelAlarm() read the PendingIntent back out to cancel it. The receiver, when an alarm fires, takes mLockObject, calls cancelAlarm(action) and then onAlarmAction(action). So a fired alarm leaves the map and can be registered again.

The first weakness is the order inside registerAlarm. mAlarmMap.put runs before setAlarmCompact. If setExactAndAllowWhileIdle or set throws, the catch swallows it, but the entry is already in the map. From then on isAlarmRegister(action) is true, and every later registerAlarm for that action is skipped. The alarm never actually exists, so the receiver never fires, never calls cancelAlarm(action), and never clears the entry. The action is stuck until unregisterReceiver clears the whole map. The map is supposed to reflect what the system holds, and here it plainly does not.

The second weakness is the missing trigger time. Say registerAlarm("a", 1000) runs and then registerAlarm("a", 500). The second call is dropped, the alarm stays at 1000, and the caller has no way to learn this. To move it, the class comment says to call cancelAlarm(action) and then registerAlarm. That is two lock acquisitions, and the receiver can run between them. It is also two calls the caller has to get right. A caller that wants "fire at the earlier of these two times" cannot even decide, because the stored time is not kept anywhere.

What I want is for the map to hold, per action, both the PendingIntent and the wall-clock time it was set for. I introduce a small private static AlarmEntry class with those two final fields, and change mAlarmMap to TreeMap<String, AlarmEntry>. The field is private and the receiver touches only mInit, mLockObject, cancelAlarm(action) and onAlarmAction. So the type change stays inside the class. The constructor switches to the new map type, and the bulk cancel loop and cancelAlarm(action) switch to reading entry.pendingIntent.

With the time stored, three public operations follow naturally. getAlarmTime(action) returns the stored time, or -1 when the action is not pending. getPendingActions() returns a sorted copy of the keys, taken under the lock, so callers can iterate without holding mLockObject. rescheduleAlarm(action, time) moves a pending alarm in one locked step, or schedules it fresh when none is pending. registerAlarm keeps its present rule that the earlier registration wins, because existing subclasses may rely on it. For example, one may call registerAlarm repeatedly from a periodic path and expect the first time to stick. Changing that rule would silently alter their timing, so the "always move it" behaviour lives in the new call instead.

To share the scheduling logic, I pull the intent creation, PendingIntent.getBroadcast and setAlarmCompact into a private scheduleLocked(action, time). It records the AlarmEntry only after setAlarmCompact returns. That single reordering fixes the stuck-entry problem for both callers. scheduleLocked does not catch anything itself. registerAlarm keeps its existing try with the empty catch around the call, so its visible behaviour for a throwing system call stays the same: no exception escapes. The only difference is that nothing is recorded. rescheduleAlarm has its own try and reports the outcome as a boolean, because a caller asking to move an alarm reasonably wants to know whether it worked.

In rescheduleAlarm I considered relying on FLAG_UPDATE_CURRENT alone. Each action always produces a matching PendingIntent, and setting an alarm on an existing PendingIntent replaces the earlier one, so an explicit cancel is not strictly needed for the success path. The failure path decides it, though. If I only replaced the map entry and then setAlarmCompact threw, the old alarm would still be live in AlarmManager but gone from the map. The receiver would fire for an action the manager claims is not pending. So I cancel the old PendingIntent and remove the entry first, then schedule. On failure the action ends up neither set nor recorded, which is consistent, and the caller sees false. When the requested time equals the stored time, I return true without touching the system at all.

cancelAlarm(action) becomes a single mAlarmMap.remove(action) followed by cancelling the returned entry's PendingIntent if it is non-null. That is the same effect as the current containsKey, get, cancel and remove sequence, with one map lookup. The comment above it, that an unknown or already-cancelled action is a no-op, stays true. The isEmpty early return stays too. The bulk cancel loop keeps its structure, including the null-key skip and the clear after iteration. It only swaps PendingIntent for AlarmEntry.

Locking stays as it is. rescheduleAlarm, getAlarmTime and getPendingActions all synchronize on mLockObject. scheduleLocked is documented as requiring the lock, and both its callers already hold it. The receiver fires under the same lock. So a reschedule racing a firing alarm does not resolve cleanly in both orders. If the receiver wins, it removes the entry and rescheduleAlarm then schedules a fresh alarm. If rescheduleAlarm wins while the fired broadcast is already waiting on the lock, it cancels and replaces the PendingIntent, and the receiver then calls cancelAlarm(action) and cancels the new alarm. Scheduling before the receiver exists would produce an alarm nobody receives.

Edge cases follow from that. getAlarmTime uses -1 as the "not pending" value. A caller who really schedules at -1 would be indistinguishable, but such a time lies in the past, so it fires immediately and is removed anyway. A null action behaves as it does today: the TreeMap with natural ordering throws on a null key in isAlarmRegister, and getAlarmTime and rescheduleAlarm do the same. After an alarm fires, getAlarmTime returns -1 again, because the receiver's cancelAlarm(action) removes the entry. After unregisterReceiver, getPendingActions is empty because the map is cleared.

Two examples show the difference. Take registerAlarm("a", 1000), then registerAlarm("a", 500). Under the present lines the alarm sits at 1000 and nothing reports that. Under the new lines it still sits at 1000, but getAlarmTime("a") returns 1000. rescheduleAlarm("a", 500) then cancels the 1000 alarm, sets one for 500 and returns true, and getAlarmTime("a") returns 500. Second, suppose the system call throws for registerAlarm("b", 2000). Today "b" is recorded, and a later registerAlarm("b", 3000) is ignored, so nothing ever fires. With the new lines "b" is not recorded, getAlarmTime("b") returns -1, and the later call schedules normally.

The class header comment describes the permitted call order and what mAlarmMap tracks, so it needs to mention rescheduleAlarm and the stored times. The field comment needs to name rescheduleAlarm as another writer. The registerAlarm comment that says to cancel and register again should point to rescheduleAlarm instead. A new import of TreeSet supports the snapshot returned by getPendingActions.

Tests should fix a few things. A second registerAlarm keeps the first time, and getAlarmTime reports it. rescheduleAlarm moves the time and cancels the old PendingIntent exactly once. rescheduleAlarm with an unchanged time makes no AlarmManager call. When setAlarmCompact throws, registerAlarm leaves nothing recorded, and rescheduleAlarm returns false and leaves the action not pending. cancelAlarm(action) and the fired-alarm path both make getAlarmTime return -1. getPendingActions returns a sorted copy that later cancellations do not change.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up broadcasts, each keyed by an action string, through the system
  * AlarmManager. Subclasses handle them in onAlarmAction. Calls must run in order: every addAction
- * first, then registerReceiver, then any number of registerAlarm and cancelAlarm calls, and
- * finally unregisterReceiver. That last call cancels every pending alarm. mAlarmMap tracks the
- * pending alarms and is read and written under mLockObject.
+ * first, then registerReceiver, then any number of registerAlarm, rescheduleAlarm and cancelAlarm
+ * calls, and finally unregisterReceiver. That last call cancels every pending alarm. mAlarmMap
+ * tracks the pending alarms together with their trigger times and is read and written under
+ * mLockObject.
  */
 package com.iflytek.inputmethod.common.alarm;
 
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 基于AlarmManager的通知管理类
@@ -34,10 +36,25 @@
     // 需要同步写
     public byte[] mLockObject = new byte[0];
     /**
-     * Holds one PendingIntent per action. A key stays here from registerAlarm until cancelAlarm or
-     * unregisterReceiver removes it.
-     */
-    private TreeMap<String, PendingIntent> mAlarmMap;
+     * Holds one entry per pending action: the PendingIntent given to AlarmManager and the time it
+     * was set for. A key is added only after the system accepted the alarm, by registerAlarm or
+     * rescheduleAlarm, and stays until cancelAlarm or unregisterReceiver removes it.
+     */
+    private TreeMap<String, AlarmEntry> mAlarmMap;
+
+    /**
+     * 一个待触发的定时
+     */
+    private static final class AlarmEntry {
+        final PendingIntent pendingIntent;
+        // Wall-clock milliseconds since the epoch, as passed to setAlarmCompact.
+        final long triggerTime;
+
+        AlarmEntry(PendingIntent pendingIntent, long triggerTime) {
+            this.pendingIntent = pendingIntent;
+            this.triggerTime = triggerTime;
+        }
+    }
     private AlarmReceiver mAlarmReceiver;
     /**
      * Becomes true after registerReceiver, whether or not the system call threw. Becomes false
@@ -48,7 +65,7 @@
     public BaseAlarmManager(Context context) {
         mContext = context;
         mIntentFilter = new IntentFilter();
-        mAlarmMap = new TreeMap<String, PendingIntent>();
+        mAlarmMap = new TreeMap<String, AlarmEntry>();
         mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     }
     
@@ -113,6 +130,30 @@
             return mAlarmMap.containsKey(action);
         }
     }
+
+    /**
+     * 获取定时时间
+     * @param action 广播Action
+     * @return the wall-clock time in milliseconds the pending alarm was set for, or -1 if the
+     *         action is not pending. Once the alarm fires the receiver cancels the action, so this
+     *         returns -1 again from then on.
+     */
+    public long getAlarmTime(String action) {
+        synchronized (mLockObject) {
+            AlarmEntry entry = mAlarmMap.get(action);
+            return entry == null ? -1 : entry.triggerTime;
+        }
+    }
+
+    /**
+     * 获取所有待触发的Action
+     * @return a sorted snapshot; later changes to the pending alarms do not show in it
+     */
+    public Set<String> getPendingActions() {
+        synchronized (mLockObject) {
+            return new TreeSet<String>(mAlarmMap.keySet());
+        }
+    }
     
     private void cancelAlarm() {
         synchronized (mLockObject) {
@@ -124,9 +165,9 @@
                 if (action == null) {
                     continue;
                 }
-                PendingIntent pendingIntent = mAlarmMap.get(action);
-                if (pendingIntent != null) {
-                    mAlarmManager.cancel(pendingIntent);
+                AlarmEntry entry = mAlarmMap.get(action);
+                if (entry != null) {
+                    mAlarmManager.cancel(entry.pendingIntent);
                 }
             }
             // Cleared after the loop, because removing keys while iterating keySet would throw
@@ -148,21 +189,61 @@
         }
         synchronized (mLockObject) {
             // An action that is already pending is ignored, and its earlier time stays. To move an
-            // alarm, call cancelAlarm(action) first and then registerAlarm again.
+            // alarm, call rescheduleAlarm(action, time) instead.
             if (!isAlarmRegister(action)) {
                 try {
-                    Intent intent = new Intent(action);
-                    // Request code 0 is shared, but PendingIntent matching compares the Intent
-                    // action, so each action gets its own PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mAlarmMap.put(action, pendingIntent);
-                    setAlarmCompact(mAlarmManager, time, pendingIntent);
+                    scheduleLocked(action, time);
                 } catch (Exception e) {
                    
                 }
             }
         }
+    }
+
+    /**
+     * 修改定时时间
+     * Moves the pending alarm for action to time, or schedules it if none is pending. Unlike
+     * registerAlarm, the new time always wins. The earlier alarm is cancelled first, so if the
+     * system call fails the action ends up not pending rather than pending at the old time.
+     * @param action 广播Action
+     * @param time 定时时间(时间戳)
+     * @return true-定时已设置
+     */
+    public boolean rescheduleAlarm(String action, long time) {
+        if (!mInit) {
+            throw new IllegalStateException("you must register receiver first");
+        }
+        synchronized (mLockObject) {
+            AlarmEntry entry = mAlarmMap.get(action);
+            if (entry != null) {
+                if (entry.triggerTime == time) {
+                    return true;
+                }
+                mAlarmManager.cancel(entry.pendingIntent);
+                mAlarmMap.remove(action);
+            }
+            try {
+                scheduleLocked(action, time);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm and records it. Must be called with mLockObject held. The entry is recorded
+     * only after the system accepted the alarm, so a failed call leaves nothing behind and the
+     * action can be scheduled again later. Exceptions from the system reach the caller.
+     */
+    private void scheduleLocked(String action, long time) {
+        Intent intent = new Intent(action);
+        // Request code 0 is shared, but PendingIntent matching compares the Intent
+        // action, so each action gets its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarmCompact(mAlarmManager, time, pendingIntent);
+        mAlarmMap.put(action, new AlarmEntry(pendingIntent, time));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -187,10 +268,9 @@
             }
             
             // An action that was never registered, or was already cancelled, is a no-op.
-            if (mAlarmMap.containsKey(action)) {
-                PendingIntent pendingIntent = mAlarmMap.get(action);
-                mAlarmManager.cancel(pendingIntent);
-                mAlarmMap.remove(action);
+            AlarmEntry entry = mAlarmMap.remove(action);
+            if (entry != null) {
+                mAlarmManager.cancel(entry.pendingIntent);
             }
         }
     }
